The update check's release-feed matcher is a single pyramid of more than a dozen nested conditions inside a labelled block. It assigns its result early and clears it again on every path except one labelled break. It also spells out the tag prefix, the APK file name pattern and the download path several times over. This makes it hard to see which check rejects an entry, and a change to the naming scheme is easy to get half right. Restructure the matching so that each rule reads on its own and the naming scheme lives in one place. Keep exactly the same releases accepted and rejected, with the same errors.

Today `findMatchingRelease` parses the feed, rejects a non-array top level with "Invalid release feed", and then runs every entry through one deeply nested block labelled `matched`. The entry must be an object. `draft` must be present and read as literally false, and so must `prerelease`. `tag_name` must start with `android-v`, and the rest must parse with `parseVersion` and round-trip back to the same tag. The `assets` array must then contain an object whose `name` equals the expected APK name and whose `browser_download_url` equals the fixed download path. Only a `break matched` out of the asset loop keeps the candidate. Every other path falls to `candidate = null`.

That shape causes the awkwardness. `candidate` is built from the parsed version before the round-trip check has passed, so a reader has to trace the label to learn that the object is thrown away on most paths. The strings `"android-v"` and `"mytv-android-mobile-" ... "-all-sdk21.apk"` are each concatenated more than once, in some places from `parsedVersion` and in others from `candidate.version`. If someone changes the prefix in one spot and not the other, the round-trip check and the asset check silently disagree. Nothing would flag that, because a disagreement simply makes every entry vanish.

My plan is to keep the structure of the method and its contract: the parameter check, the array check, the per-entry loop, the `arrayList` of survivors and the linear max scan all stay. The part that changes is what sits inside the loop. It becomes three named questions. Is the entry a published release? What version does its tag name, if any? Does it ship the matching APK? The loop builds a `MobileRelease` only when all three agree. That removes the labelled block and the early-then-cleared candidate.

The naming scheme moves into four private constants: the tag prefix, the APK prefix, the APK suffix and the download base path. The literal values are exactly the ones the code already uses. Three small builders derive the expected tag, APK name and download URL from a version, and the round-trip, asset name and URL checks go through them. This is the piece that prevents drift: the tag round-trip, the asset name and the URL are all computed from one definition.

I considered a flatter single method that uses early `continue` statements in the loop. It would drop the nesting, but the draft/prerelease, tag and asset rules would still share one long body, and the duplicated string building would remain. Separate helpers also let the comments sit next to the rule they describe rather than sixteen indentation levels deep.

Evaluation order matters, because `JsonNodes.asPrimitive` is probably strict about the node kind and could throw on an object or array value. I keep every read in the same order and under the same short-circuiting. In `isPublishedRelease`, `entry.get("prerelease")` is on the right of `&&`, so it is only fetched and converted when draft has already passed, just as before. The tag is only read for published entries. The asset list is only touched once the version has round-tripped. Inside the asset loop, `browser_download_url` is only read for an asset whose name matched.

The asset rules need care. Before, a non-object asset produced a null name, which failed the equality, so the loop moved on. Now such an asset is skipped with `continue`, which has the same effect. A missing `name` key gives a null name in both versions. An empty `assets` array was rejected by the explicit `isEmpty` check. Now the loop simply finds nothing and returns false, which is the same outcome. A non-array `assets` value still rejects the entry. The first asset with matching name and URL still ends the search.

The expected name and URL used to be rebuilt for every asset from `candidate.version`. Now they are computed once per entry from the version returned by the tag helper. That is probably the same value, since the candidate was constructed from `parsedVersion` one line earlier. String concatenation of a `SemanticVersion` goes through its `toString` either way, so the text is identical.

Take a feed entry with draft false, prerelease false, tag `android-v1.4.2` and one asset named `mytv-android-mobile-1.4.2-all-sdk21.apk`, whose URL is the base path followed by `android-v1.4.2/mytv-android-mobile-1.4.2-all-sdk21.apk`. Today the nesting reaches `break matched` and the entry survives with version 1.4.2. After the restructuring, `isPublishedRelease` is true, `releaseTagVersion` returns 1.4.2 because the tag round-trips, and `hasMatchingApk` returns true. The loop then adds `new MobileRelease(1.4.2)`, the same result.

Now take the same entry with `"draft"` missing, or with a tag of `android-v01.4.2`. Today the first falls off the draft null check and the second falls off the round-trip comparison, provided the version prints as 1.4.2. Both end at `candidate = null`. After the change, the first fails in `isExplicitlyFalse` and the second makes `releaseTagVersion` return null, so `candidate` stays null and nothing is added.

Some things stay as they are: the `arrayList` of survivors, its comment about silent drops, and the max scan. The scan still replaces the best only when a later version is strictly greater, so the earliest of equal versions wins, and an empty list still returns null. `parseVersion` is untouched. That matters because the update coroutine calls it directly for the installed version and for the feed version, and the feed tests pin cases such as `1.2`, `v1.2.3`, `1.2.3-beta` and an overflowing `99999999999.0.0` to null.

One small ordering difference is that `MobileRelease` is now constructed only after every check passes, rather than before the round-trip test. That constructor probably has no side effects, so nobody can observe the difference. The old comment that explained the round-trip rule moves onto the tag helper with the same example, so it stays accurate.

For tests, the existing release-feed cases should pass unchanged: the matched release, null for an unmatched feed, null for `[]`, and the exception for `{}` and malformed input. Worth pinning down as well: an entry with the right name but a wrong URL is rejected. So is an entry whose second asset matches after a non-object first asset; that one is accepted. An entry tagged for one version with an APK named for another is rejected, and `prerelease` holding a string rather than a boolean also rejects the entry.

The public surface does not move. `findMatchingRelease` and `parseVersion` keep their signatures, results and exception text, and every new member is private to the class.

@@ -129,6 +129,13 @@
  */
 public class AppServices implements MenuCallback, CameraCallback, ResultOutcome, ControlHandle, StreamInfoSource, VideoCapabilitySource, OutputHandler, LocaleParser, CredentialHandler, LocaleListProvider, ContextElement, OpenHelperFactory, ImageCallback, AccessChecker, WorkCallback, SyncListener, ConnectionListener {
 
+    // Naming scheme shared by release tags, APK asset names and download URLs in the update feed.
+    // Every check in findMatchingRelease derives its expected text from these.
+    private static final String RELEASE_TAG_PREFIX = "android-v";
+    private static final String RELEASE_APK_PREFIX = "mytv-android-mobile-";
+    private static final String RELEASE_APK_SUFFIX = "-all-sdk21.apk";
+    private static final String RELEASE_DOWNLOAD_BASE = "https://github.com/example-user/example-app/releases/download/";
+
     /**
      * Forwards the id to initKind. The no-argument constructor skips this step, and the two-id
      * constructor first maps its id through initKindPair.
@@ -211,80 +218,14 @@
         ArrayList arrayList = new ArrayList<>();
         for (JsonNode node : (List<JsonNode>) releases.items) {
             JsonObjectNode entry = node instanceof JsonObjectNode ? (JsonObjectNode) node : null;
-            MobileRelease candidate;
-            // Falling out of this block sets candidate to null. Only the labelled break from the
-            // asset loop skips that assignment and keeps the candidate.
-            matched:
-            {
-                if (entry != null) {
-                    JsonNode draftNode = (JsonNode) entry.get("draft");
-                    if (draftNode != null) {
-                        Boolean isDraft = JsonNodes.booleanOrNull(JsonNodes.asPrimitive(draftNode));
-                        // Draft and prerelease must both be present and literally false. A missing
-                        // key or a non-boolean value rejects the entry.
-                        if (ParcelUtil.areEqual(isDraft, Boolean.FALSE)) {
-                            JsonNode prereleaseNode = (JsonNode) entry.get("prerelease");
-                            if (prereleaseNode != null && ParcelUtil.areEqual(JsonNodes.booleanOrNull(JsonNodes.asPrimitive(prereleaseNode)), Boolean.FALSE)) {
-                                JsonNode tagNode = (JsonNode) entry.get("tag_name");
-                                if (tagNode != null) {
-                                    String tagName = JsonNodes.contentOrNull(JsonNodes.asPrimitive(tagNode));
-                                    if (tagName != null && StringOps.startsWith(tagName, "android-v", false)) {
-                                        // The text after the tag prefix must be a three-number
-                                        // version; for example, the tag android-v1.4.2 gives
-                                        // 1.4.2.
-                                        SemanticVersion parsedVersion = parseVersion(StringOps.removePrefix("android-v", tagName));
-                                        if (parsedVersion != null) {
-                                            candidate = new MobileRelease(parsedVersion);
-                                            // Round-trips the tag, so only tags equal to the
-                                            // prefix plus the version's string form survive. For
-                                            // example, a suffix of 01.4.2 parses, but it is
-                                            // dropped whenever that string form prints 1.4.2.
-                                            if (ParcelUtil.areEqual(tagName, "android-v" + parsedVersion)) {
-                                                Object assetsNode = entry.get("assets");
-                                                JsonArrayNode assets = assetsNode instanceof JsonArrayNode ? (JsonArrayNode) assetsNode : null;
-                                                if (assets != null) {
-                                                    List assetList = assets.items;
-                                                    // An empty or missing asset list rejects the entry.
-                                                    // Otherwise the first asset whose name and download
-                                                    // URL both match ends the search.
-                                                    if (!assetList.isEmpty()) {
-                                                        for (JsonNode assetNode : (List<JsonNode>) assetList) {
-                                                            JsonObjectNode asset = assetNode instanceof JsonObjectNode ? (JsonObjectNode) assetNode : null;
-                                                            JsonNode nameNode;
-                                                            String assetName;
-                                                            if (asset != null && (nameNode = (JsonNode) asset.get("name")) != null) {
-                                                                assetName = JsonNodes.contentOrNull(JsonNodes.asPrimitive(nameNode));
-                                                            } else {
-                                                                assetName = null;
-                                                            }
-                                                            SemanticVersion assetVersion = candidate.version;
-                                                            // The expected file name embeds the same version. A
-                                                            // release tagged for one version but shipping an APK
-                                                            // named for another is therefore not accepted.
-                                                            if (ParcelUtil.areEqual(assetName, "mytv-android-mobile-" + assetVersion + "-all-sdk21.apk")) {
-                                                                JsonNode urlNode = (JsonNode) asset.get("browser_download_url");
-                                                                String downloadUrl = urlNode != null ? JsonNodes.contentOrNull(JsonNodes.asPrimitive(urlNode)) : null;
-                                                                String expectedTag = "android-v" + assetVersion;
-                                                                String expectedFile = "mytv-android-mobile-" + assetVersion + "-all-sdk21.apk";
-                                                                // The download URL must equal, character for
-                                                                // character, the fixed repository path built from
-                                                                // the expected tag and file name.
-                                                                if (ParcelUtil.areEqual(downloadUrl, "https://github.com/example-user/example-app/releases/download/" + expectedTag + "/" + expectedFile)) {
-                                                                    break matched;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+            // The checks run in order and the first one that fails drops the entry. A release is
+            // only built once the publish flags, the tag and an APK asset have all matched.
+            MobileRelease candidate = null;
+            if (entry != null && isPublishedRelease(entry)) {
+                SemanticVersion version = releaseTagVersion(entry);
+                if (version != null && hasMatchingApk(entry, version)) {
+                    candidate = new MobileRelease(version);
                 }
-                candidate = null;
             }
             if (candidate != null) {
                 arrayList.add(candidate);
@@ -310,6 +251,79 @@
             }
         }
         return (MobileRelease) next;
+    }
+
+    // Draft and prerelease must both be present and literally false. A missing key or a
+    // non-boolean value rejects the entry. The prerelease flag is only read once draft passes.
+    private static boolean isPublishedRelease(JsonObjectNode entry) {
+        return isExplicitlyFalse((JsonNode) entry.get("draft")) && isExplicitlyFalse((JsonNode) entry.get("prerelease"));
+    }
+
+    private static boolean isExplicitlyFalse(JsonNode flagNode) {
+        return flagNode != null && ParcelUtil.areEqual(JsonNodes.booleanOrNull(JsonNodes.asPrimitive(flagNode)), Boolean.FALSE);
+    }
+
+    // Returns the version named by the entry's tag, or null when the tag is missing, lacks the
+    // prefix or is not a three-number version. The tag is round-tripped, so only tags equal to the
+    // prefix plus the version's string form survive: android-v1.4.2 gives 1.4.2, while a suffix
+    // of 01.4.2 parses but is dropped whenever that string form prints 1.4.2.
+    private static SemanticVersion releaseTagVersion(JsonObjectNode entry) {
+        JsonNode tagNode = (JsonNode) entry.get("tag_name");
+        if (tagNode == null) {
+            return null;
+        }
+        String tagName = JsonNodes.contentOrNull(JsonNodes.asPrimitive(tagNode));
+        if (tagName == null || !StringOps.startsWith(tagName, RELEASE_TAG_PREFIX, false)) {
+            return null;
+        }
+        SemanticVersion version = parseVersion(StringOps.removePrefix(RELEASE_TAG_PREFIX, tagName));
+        if (version == null || !ParcelUtil.areEqual(tagName, releaseTag(version))) {
+            return null;
+        }
+        return version;
+    }
+
+    private static String releaseTag(SemanticVersion version) {
+        return RELEASE_TAG_PREFIX + version;
+    }
+
+    private static String releaseApkName(SemanticVersion version) {
+        return RELEASE_APK_PREFIX + version + RELEASE_APK_SUFFIX;
+    }
+
+    private static String releaseDownloadUrl(SemanticVersion version) {
+        return RELEASE_DOWNLOAD_BASE + releaseTag(version) + "/" + releaseApkName(version);
+    }
+
+    // The first asset whose name and download URL both match the version ends the search. A
+    // missing or empty asset list rejects the entry, and so does a release tagged for one version
+    // but shipping an APK named for another.
+    private static boolean hasMatchingApk(JsonObjectNode entry, SemanticVersion version) {
+        Object assetsNode = entry.get("assets");
+        if (!(assetsNode instanceof JsonArrayNode)) {
+            return false;
+        }
+        String expectedName = releaseApkName(version);
+        String expectedUrl = releaseDownloadUrl(version);
+        for (JsonNode assetNode : (List<JsonNode>) ((JsonArrayNode) assetsNode).items) {
+            JsonObjectNode asset = assetNode instanceof JsonObjectNode ? (JsonObjectNode) assetNode : null;
+            if (asset == null) {
+                continue;
+            }
+            JsonNode nameNode = (JsonNode) asset.get("name");
+            String assetName = nameNode != null ? JsonNodes.contentOrNull(JsonNodes.asPrimitive(nameNode)) : null;
+            if (!ParcelUtil.areEqual(assetName, expectedName)) {
+                continue;
+            }
+            JsonNode urlNode = (JsonNode) asset.get("browser_download_url");
+            String downloadUrl = urlNode != null ? JsonNodes.contentOrNull(JsonNodes.asPrimitive(urlNode)) : null;
+            // The download URL must equal, character for character, the fixed repository path
+            // built from the expected tag and file name.
+            if (ParcelUtil.areEqual(downloadUrl, expectedUrl)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
